On the community relevance edit screen, the four section headings show only the kind of resource, so someone reviewing a long selection has to count rows to know how many people, organizations, knowledge items or events are linked. Each heading should also show how many items its section holds, stay correct as items are added or removed, and remain the plain title when the section is empty.

At the end of the section setup, each of the four headings is written once through setItemText with a fixed string: "人脉", "组织", "知识" and "事件". Nothing in those calls knows about the items below the heading, so the text is the same for one linked contact as for thirty. This screen exists to review and trim a selection, and the size of each group is what a user wants to see before saving.

The number is already available from the adapter behind each section, so the heading should take it from there. I could recompute the text wherever a list changes, but removals and returned picker results are separate paths for each of the four kinds, and missing one would leave a wrong number on screen. A DataSetObserver registered on the adapter puts the refresh in one place: whatever tells the list to redraw also tells the heading. This relies on every list change being followed by an adapter notification, which is probably so because the rows themselves depend on it, but it should be checked for each kind. Both onChanged and onInvalidated need the same reaction, since either notification can announce a different count.

With three linked people, the heading reads "人脉" under the present lines; under the new ones it reads "人脉(3)" as soon as the screen is set up, because the text is also written once right after registration. If one contact is then removed and the adapter notifies, it becomes "人脉(2)". With no items I keep the bare title instead of "(0)": an empty section is probably hidden anyway, and if its layout leaves it on screen, the heading looks exactly as it does today.

The count has to be read inside the callback, not captured when the observer is registered, otherwise it would freeze at its opening value. I type the parameter as Adapter, because the sections do not share one adapter class and only getCount and registerDataSetObserver are needed. The public setItemText keeps its signature and behaviour, and the new text still goes through it. I see no need to unregister: the observers hang on adapters that belong to this activity, so they should go away together. CommunitySettingActivity and RelevanceActivity both build intents for this screen, and neither has to pass anything new.

A test should open the screen with different sizes per kind, for example three people and one organization, and expect "人脉(3)" and "组织(1)", which also catches a heading tied to the wrong adapter. It should then remove an item and expect the lower number, add one and expect the higher, and empty a section to confirm the suffix disappears. Adding an item that is already linked is worth a case too: the heading should match the rows finally displayed, so the notification has to come after any duplicate is dropped.

@@ -10,11 +10,13 @@
 package com.tr.ui.communities.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -292,11 +294,35 @@
 		} 
 
 		// Titles are set once all four sections exist; each goes into the view_tv_name view inside
-		// its own section.
-		setItemText(relevanceContacts, "人脉");
-		setItemText(relevanceOrganization, "组织");
-		setItemText(relevanceKnowledge, "知识");
-		setItemText(relevanceEvent, "事件");
+		// its own section, followed by the number of items in that section.
+		bindItemTitle(relevanceContacts, "人脉", contactsAdapter);
+		bindItemTitle(relevanceOrganization, "组织", organizationAdapter);
+		bindItemTitle(relevanceKnowledge, "知识", knowledgeAdapter);
+		bindItemTitle(relevanceEvent, "事件", demandAdapter);
+	}
+
+	/**
+	 * Shows the section title with its item count and refreshes it whenever the adapter reports
+	 * a change, so adding and deleting need no title handling of their own.
+	 */
+	private void bindItemTitle(final View view, final String itemTitle, final Adapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateItemTitle(view, itemTitle, adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateItemTitle(view, itemTitle, adapter.getCount());
+			}
+		});
+		updateItemTitle(view, itemTitle, adapter.getCount());
+	}
+
+	/** An empty section keeps the plain title. */
+	private void updateItemTitle(View view, String itemTitle, int count) {
+		setItemText(view, count > 0 ? itemTitle + "(" + count + ")" : itemTitle);
 	}
 
 	public void setItemText(View view, String itemtitle) {
